The account repository offers codigo matching only through paged searches. A screen that needs a plain list, such as a combo or an autocomplete, can only search descricao. So typing an account's codigo finds nothing unless the caller builds a page.

There is also no way to fetch a single account by its exact codigo within a filial, or to ask whether a codigo is already taken there before saving. That check matters when codigos are typed by hand.

The new queries must keep the filial limit on every alternative, as the existing filial searches do.

The repository serves FinancCc accounts in two shapes. The unpaged list searches, `findByDescricaoContainingIgnoreCase` and its `AndCadFilialId` twin, only ever look at descricao. The paged searches go further: `findByDescricaoContainingIgnoreCaseOrCodigoContainingIgnoreCaseOrId` matches descricao, codigo or id, and its filial variant does the same inside one cadFilial.

So the codigo search that the header comment promises for "lists or pages" really exists only for pages. For single-row lookups there is `findByIdAndCadFilialId` and `findByUuid`, but nothing keyed by codigo, even though codigo is the field users are most likely to type.

I want two additions.

The first is an unpaged descricao-or-codigo search, both across all filiais and restricted to one cadFilial. It leaves out the id alternative. For a text search, matching the typed string against an Integer id is what the paged version does, but a list version only has one search string in String form. Adding an Integer parameter would force callers to parse the input.

The second is an exact codigo lookup within a filial, plus an existence check on the same terms, so a command service can refuse a duplicate before saving.

For the global list I can rely on a derived name, `findByDescricaoContainingIgnoreCaseOrCodigoContainingIgnoreCase(String, String)`. An Or with no filial term on either side is exactly what the neighbouring global page method documents, and I say the same in its Javadoc.

The filial version cannot be derived. In a derived name, And binds tighter than Or, so `...OrCodigoContainingIgnoreCaseAndCadFilialId` would mean "descricao matches, in any filial, or codigo matches in this filial". The existing Javadoc on the three-way filial search already warns about this and solves it with an explicit `@Query` and parentheses. I follow that pattern: `(UPPER(f.descricao) LIKE ... OR UPPER(f.codigo) LIKE ...) AND f.cadFilial.id = ?3`.

I name it `findByDescricaoContainingIgnoreCaseOrCodigoContainingIgnoreCaseAndCadFilialId`, with three parameters and a List result. The paged filial method has a different name, with an extra `OrId`, and takes five parameters, so the two do not clash. Since the `@Query` carries the meaning, Spring Data does not parse the name.

Here is an example. Take an account in filial 1 with descricao "Caixa" and codigo "AB-01", and another in filial 2 with descricao "Abertura" and codigo "X9". Today, the list search by descricao for "ab" in filial 1 returns nothing, because "Caixa" does not contain "ab". With the new filial list query, the same search returns the first account through its codigo and leaves out the filial-2 account.

A naively derived name would instead return both: the filial-2 account slips in through the unrestricted descricao branch. Pinning down that exclusion is the most important test case for the filial list query. A second test should check that the global derived list finds both accounts.

For the exact lookup I use `findByCodigoIgnoreCaseAndCadFilialId(String, Integer)`, returning Optional, placed next to `findByUuid` because both fetch one row by a natural key. It has no Or, so deriving it is safe.

The edge case is duplicate codigos within a filial. Nothing here guarantees uniqueness. With an Optional result, Spring Data throws IncorrectResultSizeDataAccessException when two rows match, rather than silently picking one. I document that rather than hide it, because a lookup that guesses is worse than one that fails loudly. Tests should cover a found case, a miss because the codigo lives in another filial, and a case-only difference ("ab-01" finding "AB-01").

`existsByCodigoIgnoreCaseAndCadFilialId` returns a boolean. It is a cheap pre-save check for a command service and is not affected by duplicates. I put it after `findByCadFilialId`. Since the two insertion points are separated only by `findByCadFilialId`, I treat them as one region.

Nothing existing changes. The current methods keep their names, signatures and queries, so the command and query services calling `findByIdAndCadFilialId`, `findByUuid`, `findByCadFilialId`, the paged searches and `getSaldoByFinancCCIdAndDate` still compile and get the same results.

Finally, the header comment is loose today about lists matching codigo. After this change that claim becomes true, and I add a sentence about the exact codigo lookup. The native balance query and its comment stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for FinancCc accounts, keyed by Integer. Searches match descricao, codigo
- * or id, either across all filiais or within one cadFilial, and return lists or pages. One native
+ * or id, either across all filiais or within one cadFilial, and return lists or pages. An account
+ * can also be looked up, or checked for, by its exact codigo within one cadFilial. One native
  * query reads an account's balance at a date from a database function.
  */
 package com.zalralia.repository.empresa;
@@ -34,6 +35,19 @@
 	public List<FinancCc> findByDescricaoContainingIgnoreCaseAndCadFilialId(String descricao, Integer cadFilialId);
 
 	/**
+	 * Unpaged descricao/codigo search without the id alternative. Derived Or puts no filial limit
+	 * on either branch, so this searches every filial.
+	 */
+	public List<FinancCc> findByDescricaoContainingIgnoreCaseOrCodigoContainingIgnoreCase(String descricao, String codigo);
+
+	/**
+	 * The filial limit applies to both the descricao match and the codigo match; a derived name
+	 * ending OrCodigoContainingIgnoreCaseAndCadFilialId would bind it only to the codigo branch.
+	 */
+	@Query("SELECT f FROM FinancCc f WHERE (UPPER(f.descricao) LIKE UPPER(CONCAT('%', ?1, '%')) OR UPPER(f.codigo) LIKE UPPER(CONCAT('%', ?2, '%'))) AND f.cadFilial.id = ?3")
+	public List<FinancCc> findByDescricaoContainingIgnoreCaseOrCodigoContainingIgnoreCaseAndCadFilialId(String descricao, String codigo, Integer cadFilialId);
+
+	/**
 	 * Derived Or puts no filial limit on either branch, so this searches every filial.
 	 */
 	public Page<FinancCc> findByDescricaoContainingIgnoreCaseOrId(String descricao, Integer id, Pageable p);
@@ -63,7 +77,20 @@
 
 	public Optional<FinancCc> findByUuid(String uuid);
 
+	/**
+	 * Exact, case-insensitive match on codigo within one cadFilial. The Optional is empty when no
+	 * account of that filial carries the codigo; should two accounts of the filial share it, Spring
+	 * Data throws IncorrectResultSizeDataAccessException instead of picking one.
+	 */
+	public Optional<FinancCc> findByCodigoIgnoreCaseAndCadFilialId(String codigo, Integer cadFilialId);
+
 	public Page<FinancCc> findByCadFilialId(Integer cadFilialId, Pageable p);
+
+	/**
+	 * True when some account of the cadFilial already carries the codigo, compared
+	 * case-insensitively, so a duplicate can be refused before saving.
+	 */
+	public boolean existsByCodigoIgnoreCaseAndCadFilialId(String codigo, Integer cadFilialId);
 
 	/**
 	 * Calls padrao.GETSALDOCC with the account, the literal 'E' and the date. COALESCE turns a
